The store repository does not round-trip its own data reliably. A store passed to save never learns the key of the row it became, so the same object cannot be updated or deleted afterwards. Only delete gives a clear message for a missing id; fromId and update fail with a bare NullPointerException, and an id wrapping a null key reaches the mapper. A row with no merchant id cannot be loaded, even though writes allow one. A saved store should carry its new id, all three id-based operations should reject a missing id the same way, and such rows should load.

The repository turns SignBestMerchantStore entities into InSignBestMerchantStore rows and back, one mapper call per operation. Identity is the weak spot. The id on the domain side is a wrapper, SignBestMerchantStoreId around the row key. fromId sets it after construction. update sets it by hand because BeanUtils.copyProperties skips properties whose types do not match. save ignores it entirely.

The first gap is in save. It converts the entity, calls insertSelective and returns. If the mapper returns generated keys, the key is written into the row object bestpayMchStore, but nothing copies it to the entity. The caller still holds a store with no id. Calling update on that same object then fails at entity.getId().getId() with a NullPointerException that has no message. A caller has to reload the store by some other means before it can be changed. The application services probably save a store and update others they load with fromId, so this has not hurt yet. It is still a trap for anyone who saves and then keeps working with the object.

The fix reads bestpayMchStore.getId() after the insert and, if it is not null, sets a new SignBestMerchantStoreId on the entity. The same constructor already builds the id from the row key in fromId, so the types match. I deliberately do nothing when the key comes back null. A mapper that is not configured to return generated keys leaves it null. Throwing there would break every save that works today, and overwriting the entity's id with null would throw away information. When the key is present it always wins, because it names the row that actually exists.

The second gap is how missing ids are treated. delete calls Validate.notNull(storeId, "门店id不能为空") and then passes storeId.getId() to the mapper. fromId does no check, so a null id gives an unlabelled NullPointerException at id.getId(). update does the same at entity.getId().getId(). None of the three notices a SignBestMerchantStoreId whose wrapped key is null. That value goes straight to selectByPrimaryKey, updateByPrimaryKeySelective or deleteByPrimaryKey, which will probably find, change or remove nothing and report no error. An update that silently touches no row is the worst of these outcomes.

I want one small private check, requireId, that validates both the wrapper and the key it holds with the message delete already uses, and returns the wrapper so it can be used inline. I move the message into a constant so the three callers cannot drift apart. I considered a second, more specific message for update, such as "save first". I chose not to: one message for one condition is easier to search for, and delete's text must stay as it is anyway.

The exception type does not change. Validate.notNull throws a NullPointerException with the message, and fromId and update already throw a NullPointerException for a null id today. Those callers now get a message as well. The only outcome that really changes is a wrapper around a null key. Today fromId probably returns null for it, update probably updates nothing, and delete probably deletes nothing. With the check, all three throw. That is the point of the task, and I will state it plainly because a caller can notice it.

In update I put the check exactly where the id is read, as setId(requireId(entity.getId()).getId()). The conversion before it has no side effects, so nothing escapes before the throw. I also rewrite the comment above that line, which currently says the entity "must therefore carry a non-null id", to say that a store without an id is rejected with the shared message. In delete the comment describing Validate.notNull becomes a description of requireId, which now also covers a null key.

The third gap is the merchant id. convertToInEntity writes null to the column when the entity has no MerchantId. convertFromInEntity, however, calls inBestpayMchStore.getMerchantId().longValue() with no check, so such a row cannot be read back. fromId on it throws a NullPointerException from inside the conversion. I mirror the write side: if the column is null, pass a null MerchantId to the constructor, otherwise wrap longValue() as before. The SignBestMerchantStore constructor probably accepts a null merchant. If it validates the argument, that still has to be checked, but a rejection there would at least name the real problem. The comment about turning the column into a long gets a sentence on the null case.

I thought about going further and making convertToInEntity copy the id itself, which would make update's separate setId unnecessary. That would also make save insert an explicit key whenever an entity already carries one, which is different from today, where insertSelective always receives a row with no id. The id stays out of the shared conversion, and save remains an insert of a new row.

Two examples. First, a row with id 7 and a null merchant id. Today fromId(new SignBestMerchantStoreId(7)) throws a NullPointerException in convertFromInEntity. Afterwards it returns a store with id 7 and no MerchantId. Second, a new store passed to save on a mapper that fills in key 42. Today the store's id stays null afterwards, and update on it throws a NullPointerException with no message. Afterwards the store's id is 42 and update writes row 42. On a mapper that fills in no key, the store's id stays null, and update now fails with "门店id不能为空" instead of an unlabelled exception.

The class comment at the top describes update as relying on an existing id and delete as checking for one. It needs to cover the shared check on all three id-based methods, the id that save hands back, and loading rows without a merchant.

Tests should pin down five things. A mocked insertSelective that sets the row id leaves the same id on the saved entity, and one that does not leaves the entity's id untouched. fromId, update and delete each throw a NullPointerException with "门店id不能为空" for a null wrapper and for a wrapper around null, and never reach the mapper. A row with a null merchant id loads with a null MerchantId and the right id. A row with merchant id 5 still loads a MerchantId of 5. The existing calls to save, delete, fromId and update compile unchanged, because no public signature changes.

@@ -1,9 +1,11 @@
 /*
  * Stores and loads SignBestMerchantStore entities through the store mapper, converting each to and
  * from an InSignBestMerchantStore row. Reads build the entity through its constructor and then
- * attach the id, because the constructor takes none. Writes copy matching properties with Spring
- * BeanUtils and set the merchant id by hand. update relies on the entity already having an id, and
- * delete removes a row by id after checking that the id is present.
+ * attach the id, because the constructor takes none; a row without a merchant id loads with no
+ * MerchantId. Writes copy matching properties with Spring BeanUtils and set the merchant id by hand.
+ * save hands the key generated for the new row back to the entity, so the same object can be
+ * updated or deleted afterwards. fromId, update and delete all require an id whose wrapped key is
+ * present, and fail with one shared message otherwise.
  */
 package com.brivitra.agent.qrcodepay.sign.ddd.domain.channel.bestpay.repository;
 
@@ -29,8 +31,15 @@
     @Autowired
     private InSignBestMerchantStoreMapper signBestMerchantStoreMapper;
 
+    /**
+     * Message for every operation that is given no store id, or an id wrapping no key.
+     */
+    private static final String STORE_ID_REQUIRED = "门店id不能为空";
+
     @Override
     public SignBestMerchantStore fromId(SignBestMerchantStoreId id) {
+        // An id without a key is rejected rather than passed to the mapper as a null key.
+        requireId(id);
         //根据主键获取门店
         InSignBestMerchantStore bestpayMchStore = signBestMerchantStoreMapper.selectByPrimaryKey(id.getId());
         // A missing row gives null rather than an entity.
@@ -49,9 +58,9 @@
         //领域实体转成数据库实体
         InSignBestMerchantStore bestpayMchStore = convertToInEntity(entity);
         // The domain id is a wrapper type rather than the row's key type, so the property copy
-        // leaves the row's id unfilled. It is set here, and the entity must therefore carry a
-        // non-null id.
-        bestpayMchStore.setId(entity.getId().getId());
+        // leaves the row's id unfilled. It is set here from the entity's id; a store without an id,
+        // or with an id wrapping no key, is rejected with the same message as fromId and delete.
+        bestpayMchStore.setId(requireId(entity.getId()).getId());
         //更新数据
         signBestMerchantStoreMapper.updateByPrimaryKeySelective(bestpayMchStore);
     }
@@ -62,21 +71,32 @@
         InSignBestMerchantStore bestpayMchStore = convertToInEntity(entity);
         //保存
         signBestMerchantStoreMapper.insertSelective(bestpayMchStore);
+        // When the mapper returns generated keys, insertSelective fills the new key into the row.
+        // The entity takes it over so that it can be updated or deleted without being reloaded.
+        // A mapper that returns no key leaves the entity's id as it was.
+        if (bestpayMchStore.getId() != null) {
+            entity.setId(new SignBestMerchantStoreId(bestpayMchStore.getId()));
+        }
     }
 
     public void delete(SignBestMerchantStoreId storeId) {
-        // Validate.notNull throws a NullPointerException carrying the message when storeId is
-        // null, before the mapper is reached.
-        Validate.notNull(storeId, "门店id不能为空");
+        // requireId throws a NullPointerException carrying the message when storeId or the key it
+        // wraps is null, before the mapper is reached.
+        requireId(storeId);
         //删除
         signBestMerchantStoreMapper.deleteByPrimaryKey(storeId.getId());
     }
 
     private SignBestMerchantStore convertFromInEntity(InSignBestMerchantStore inBestpayMchStore) {
+        // The merchant id column is turned into a long for the MerchantId wrapper. A row without a
+        // merchant id loads with no MerchantId, mirroring convertToInEntity, which writes a null
+        // column for an entity without one.
+        MerchantId merchantId = inBestpayMchStore.getMerchantId() != null
+                ? new MerchantId(inBestpayMchStore.getMerchantId().longValue())
+                : null;
         // Arguments are positional and must follow the SignBestMerchantStore constructor order.
-        // The merchant id column is turned into a long for the MerchantId wrapper.
         return new SignBestMerchantStore(
-                new MerchantId(inBestpayMchStore.getMerchantId().longValue())
+                merchantId
                 , inBestpayMchStore.getStoreName()
                 , inBestpayMchStore.getStoreSimpleName()
                 , inBestpayMchStore.getProvinceStoreName()
@@ -109,4 +129,15 @@
         bestpayMchStore.setMerchantId(store.getMerchantId() != null ? store.getMerchantId().getId() : null);
         return bestpayMchStore;
     }
+
+    /**
+     * Checks that a store id and the key it wraps are both present, so that a store that was never
+     * saved, or an id built from a null key, fails here with one message instead of reaching the
+     * mapper or raising a NullPointerException without a message further down.
+     */
+    private SignBestMerchantStoreId requireId(SignBestMerchantStoreId storeId) {
+        Validate.notNull(storeId, STORE_ID_REQUIRED);
+        Validate.notNull(storeId.getId(), STORE_ID_REQUIRED);
+        return storeId;
+    }
 }
